The splash screen decides on its own where the app goes at startup (privacy dialog, main screen or login screen) and leaves no trace of it. The user-info refresh drops its errors silently, so a stale or missing stored user cannot be traced. A disagreement with the privacy terms kills the process without a word. When someone asks "why did the app open the login screen?" or "why did it just close?", the log should answer. Each decision in the splash flow, and each failed refresh, should be written to the log with its reason.

The splash view model makes several decisions in a row, and none of them can be seen from outside. In onCreate it checks hasAgreePrivacyAgreement. It either shows the privacy dialog and returns early, or it calls loadData and start. The timer in start raises finishEvent after one tick. checkLoginAndJump then picks MainActivity or LoginActivity by isLogin. A run of the app only shows which screen came up in the end, not which branch led there.

The worst gap is in getUserInfo. Its error consumer is an empty lambda, and the comment above it says so: errors are swallowed and the stored user stays unchanged. The success branch is also silent when the response or its detail is null. Any of these three outcomes leaves SystemStateJudge with the old user, and nothing says which one happened. A network failure and a server reply without detail look the same from outside. The privacy dialog is silent too. onDisagree calls finish and then killProcess, so the app disappears and nothing says why.

For the logging I use LogUtils from the blankj utilcode library. The file already imports ActivityUtils from that library, so this adds no new dependency. I add a TAG constant so every line from this class can be filtered together. I use the tagged variants dTag, iTag, wTag and eTag so the level fits the event. Routine steps such as scheduling or firing the timer and a guest skipping the refresh go to debug. Decisions that change what the user sees go to info: the privacy branch, agree and disagree, and the routing choice. A refresh that keeps the old user goes to warn, and a failed request goes to error. eTag takes varargs contents, and LogUtils prints a Throwable among them with its stack trace, so I pass the exception itself rather than getMessage. A message can be null and loses the cause chain.

I considered logging the routing choice only in SplashActivity. But checkLoginAndJump is the single routing point, and its caller cannot know the isLogin value it read. So the log belongs here. I read SystemStateJudge.isLogin() once into a local before the if. The log line then shows exactly the value the branch used. It is still a single read at the moment of the call, so the existing comment about routing depending only on isLogin at call time stays true. I extend that comment to explain the local. The class names come from MainActivity.class.getSimpleName() and LoginActivity.class.getSimpleName(), so a rename cannot leave a stale string in the log.

In getUserInfo I keep the nested null checks as they are and add an else branch to each one. I do not fold them into one condition, because the two null cases mean different things and the log should tell them apart. The setUser call and its order stay unchanged; the success log comes right after it. The error consumer still does nothing else, so a failed refresh still leaves the stored user in place. The comment above the method claims errors are swallowed, which stops being true, so I reword it to say they are logged and otherwise ignored.

In start I change the onNext lambda from an expression to a block. The tick can then log before it calls uc.finishEvent.call(). The call itself and the interval, take(1L), subscribeOn and observeOn chain stay as they are. A debug line before addSubscribe records that the one-second timer was scheduled. If the finish event never arrives, the log then shows whether the timer was never started or never fired.

In loadData the guest path makes no call, which the comment already says. An else with a debug line turns that skip from an inference into a fact in the log. The method also runs a second time on finishEvent, so for a logged-in user the log will show two "refreshing" lines. That matches the existing comment and helps spot the double request. In onCreate I log both branches. The early-return comment about the ad never loading on the dialog path stays as it is, because nothing about control flow changes.

Two examples. A user who has agreed to privacy but has no login launches the app. Today the login screen appears and nothing is logged. Afterwards the log reads, in order: "onCreate: privacy agreed, refreshing user and starting splash timer", "loadData: guest, user refresh skipped", "start: splash timer scheduled for 1000 ms", "start: splash timer fired, raising finishEvent". Whenever the activity then calls checkLoginAndJump, the log adds "checkLoginAndJump: isLogin=false, opening LoginActivity". Second example: a logged-in user whose user-info request fails. Today the error vanishes in the empty lambda. Afterwards the log has "getUserInfo: request failed, stored user kept" at error level with the stack trace, and the stored user is still the old one as before.

Edge cases: RxJava 3 does not emit null items, so the null-response warning is probably unreachable. I keep it anyway because the guard already exists and logging its else branch costs nothing. The disagree log has to come before killProcess, or it would never run; I put it first in onDisagree, ahead of finish. The agree log goes after the dismiss and before the agreement is saved. Nothing here changes order, results or stored data. None of the messages includes user details, only flags and outcomes.

A test should check that checkLoginAndJump still starts MainActivity when isLogin is true and LoginActivity otherwise, and that it still fires the base finish event. It should check that a failing getUserInfo leaves SystemStateJudge's user unchanged and does not crash. It should also check that onCreate without agreement shows the dialog and does not start the timer. The existing bindings and SplashActivity use only the public members uc, checkLoginAndJump and loadData. Their signatures stay the same, so callers compile and behave as before.

@@ -21,6 +21,7 @@
 import androidx.annotation.NonNull;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.LogUtils;
 
 import listener.AgreementListener;
 
@@ -33,6 +34,8 @@
 import io.reactivex.rxjava3.core.Observable;
 
 public class SplashViewModel extends BaseViewModel<DataRepository> {
+
+    private static final String TAG = "SplashViewModel";
 
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
@@ -52,7 +55,9 @@
 
     private void getUserInfo() {
         // The stored user is replaced only when the response and its detail are both non-null.
-        // Errors are swallowed, so a failed refresh leaves the stored user unchanged.
+        // Errors are logged and otherwise ignored, so a failed refresh leaves the stored user
+        // unchanged; every case that keeps the old user is logged so it can be traced.
+        LogUtils.dTag(TAG, "getUserInfo: refreshing user info");
         addSubscribe(HttpWrapper
                 .getUserInfo()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -60,10 +65,16 @@
                             if (response != null) {
                                 if (response.getDetail() != null) {
                                     SystemStateJudge.setUser(response.getDetail());
+                                    LogUtils.dTag(TAG, "getUserInfo: stored user updated");
+                                } else {
+                                    LogUtils.wTag(TAG, "getUserInfo: response has no detail, stored user kept");
                                 }
+                            } else {
+                                LogUtils.wTag(TAG, "getUserInfo: null response, stored user kept");
                             }
                         },
                         e -> {
+                            LogUtils.eTag(TAG, "getUserInfo: request failed, stored user kept", e);
                         }));
     }
 
@@ -74,6 +85,7 @@
         dialog.setListener(new AgreementListener() {
             @Override
             public void onDisagree() {
+                LogUtils.iTag(TAG, "privacy dialog: disagreed, finishing and killing process");
                 finish();
                 // Killing the process right after finish stops the app instead of leaving it
                 // running without agreement.
@@ -83,6 +95,7 @@
             @Override
             public void onAgree() {
                 dialog.dismiss();
+                LogUtils.iTag(TAG, "privacy dialog: agreed, saving agreement and routing now");
                 // Saving agreement before routing lets later launches skip the dialog, and lets
                 // the activity's onResume shortcut apply.
                 SystemStateJudge.setAgreePrivacyAgreement(true);
@@ -96,15 +109,23 @@
     private void start() {
         // One tick after 1000 ms, so the splash shows for about a second before the activity
         // loads the ad, which routes on through checkLoginAndJump.
+        LogUtils.dTag(TAG, "start: splash timer scheduled for 1000 ms");
         addSubscribe(Observable.interval(1000, 0, TimeUnit.MILLISECONDS)
                 .take(1L).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ignore -> uc.finishEvent.call()));
+                .subscribe(ignore -> {
+                    LogUtils.dTag(TAG, "start: splash timer fired, raising finishEvent");
+                    uc.finishEvent.call();
+                }));
     }
 
     public void checkLoginAndJump() {
-        // Routing depends only on isLogin at the moment of the call.
-        if (SystemStateJudge.isLogin())
+        // Routing depends only on isLogin at the moment of the call, read once so the log
+        // shows the value the route was chosen by.
+        boolean login = SystemStateJudge.isLogin();
+        LogUtils.iTag(TAG, "checkLoginAndJump: isLogin=" + login + ", opening "
+                + (login ? MainActivity.class.getSimpleName() : LoginActivity.class.getSimpleName()));
+        if (login)
             ActivityUtils.startActivity(MainActivity.class);
         else
             ActivityUtils.startActivity(LoginActivity.class);
@@ -118,6 +139,8 @@
         // finishEvent, so the user info is requested twice.
         if (SystemStateJudge.isLogin()) {
             getUserInfo();
+        } else {
+            LogUtils.dTag(TAG, "loadData: guest, user refresh skipped");
         }
     }
 
@@ -127,12 +150,14 @@
         super.onCreate();
         // 尚未同意隐私协议时先弹出隐私弹窗
         if (!SystemStateJudge.hasAgreePrivacyAgreement()) {
+            LogUtils.iTag(TAG, "onCreate: privacy not agreed, showing privacy dialog");
             showPrivacyDialog();
             // Returns early, so neither the refresh nor the timer starts and the ad is never
             // loaded on this path.
             return;
         }
 
+        LogUtils.dTag(TAG, "onCreate: privacy agreed, refreshing user and starting splash timer");
         loadData();
         start();
     }
